Memory page names are offered in display order, with the first visible DATA page moved to the front. But nothing says which engine page each displayed entry is. Callers have to map a chosen name back through the name lookup. That returns the first page with that name, so two visible pages that share a name cannot be told apart. The reverse question, where an engine page sits in the displayed list, also has no answer. We want the engine index of every displayed entry, in display order, and a way to get a page's display position. Pages not shown should report "not displayed".

The constructor builds two structures that are related but not linked. The info array holds one MemoryPageInfo per engine page, indexed by engine index. The names list gets the first visible page whose name matches "DATA" ignoring case, then every other visible page whose name is not DATA-like, in engine order. Only the strings survive, as memorySpaceDisplayNames. Every per-page accessor except getMemoryPageNames and getMemoryPageIndex takes an engine index, so the only bridge between the two is getMemoryPageIndex(String).

That bridge is lossy. getMemoryPageIndex compares case-sensitively and returns the first match. If an engine reports two visible pages both called "IO" at indexes 2 and 3, the display list shows "IO" twice, but both entries map back to 2. A caller that lets a user pick the second "IO" ends up reading page 2. There is also no cheap way to go from an engine index to a display position. A caller would have to fetch the name and scan the string array, which fails in the same way for duplicate names and gives a misleading answer for hidden pages that happen to share a visible page's name.

The information needed already exists where the names are added. At each names.add call the loop variable i is the engine index of the page being added. So I keep a second list, indexes, and append i next to every name. The two lists then grow in lockstep and stay parallel by construction. The only adds are the one before the break in the DATA loop and the one in the second loop, and both get the matching index add.

I considered recomputing the mapping lazily in the accessor by rerunning the ordering rules over info. That would duplicate the DATA-first rule and the hidden test in a second place, and the two would drift the first time someone changes the ordering. Recording the index at the moment the name is chosen keeps a single source of truth. I also rejected changing getMemoryPageIndex to prefer the displayed page or to ignore case. Its case-sensitive, first-match behaviour is relied on today: a lookup of "DATA" returns -1 when the page is named "Data". It should stay exactly as it is.

The fallback path needs care. Everything runs inside the try, and the catch swaps infoTemp for a single default page while leaving names as built so far. In practice the engine calls all happen while infoTemp is filled, before any name is added. But the ordering loops call equalsIgnoreCase on memoryPageName, and if the engine returned a null name partway through the second loop, names would already hold earlier entries when the catch runs. Those recorded indexes refer to the engine's pages. After the fallback, info holds only the default page, so index 0 would silently point at the wrong thing. I add a local fellBack flag, set it in the catch, and when building the final int array I store -1 for every entry if it is set. The displayed names stay exactly as they are today. Only the new array carries the "no engine page behind this" signal.

The final field memorySpaceDisplayIndexes is assigned once, right after the try/catch, from a plain int array built from the list. It does not depend on info, so its place relative to the info assignment does not matter. An engine reporting zero pages yields an empty names list and an empty index array, which matches the empty getMemoryPageNames result today.

For the public surface I add four things. getDisplayedMemoryPageIndexes returns a copy of the array, so callers cannot corrupt the object's state, which matters because these objects are probably cached per thread context and shared. getMemoryPageIndexAt(displayPosition) returns the engine index at a display position, or -1 when the position is out of range or the entry has no engine page. getNumberOfDisplayedMemoryPages is a convenience that matches the length of the names array. getDisplayPosition(pageNumber) scans for the first position holding that engine index and returns -1 otherwise.

getDisplayPosition needs a guard for negative page numbers. After a fallback the array can hold -1 entries, and a scan for -1 would otherwise "find" them. So the scan only runs for pageNumber >= 0. Each engine index appears at most once, because each loop adds a given i at most once and the two loops' conditions exclude each other. So "first position" is just "the position".

Here is an engine with pages PROGRAM, DATA, IO at indexes 0, 1, 2, none hidden. Today getMemoryPageNames gives DATA, PROGRAM, IO, and the only way back is by name. With the new lines, getDisplayedMemoryPageIndexes gives 1, 0, 2; getMemoryPageIndexAt(0) is 1; getDisplayPosition(0) is 1. Add a fourth visible page also named IO at index 3. Names become DATA, PROGRAM, IO, IO, and getMemoryPageIndex("IO") still answers 2 for both entries. The new array is 1, 0, 2, 3, getMemoryPageIndexAt(3) is 3, and getDisplayPosition(3) is 3.

Pages that are never displayed answer -1. Take pages DATA, PROGRAM, data. The second DATA-like page at index 2 is skipped by both loops, so names are DATA, PROGRAM, the indexes are 0, 1, and getDisplayPosition(2) is -1. A hidden page, such as page 1 in a target that hides it, likewise gives -1. So does any out-of-range page number, positive or negative. This fits isMemoryPageHidden, which treats unknown pages as hidden.

The comments need adjusting. The class javadoc says page indexes in accessors are engine indexes, not display positions. That is no longer true without qualification, since getMemoryPageIndexAt takes a display position. So I extend the javadoc to mention the parallel index list and say that accessors which take display positions say so. The javadoc on getMemoryPageNames explains that a page is identified by both a name and an index, so I point it at the new parallel array. The try comment about falling back and leaving the name list as built is still accurate as written. The new comment at the catch explains why the recorded indexes are dropped to -1.

Nothing that callers use today changes. The constructor signature, the names array and its order, getMemoryPageIndex, the per-page size accessors, the fallback default page, and both maximum-address computations stay untouched. The address factory is still built from the code page. The only new state is one final array, plus a local list and a local flag.

A test should pin down the parallel mapping for a simulated target where DATA is not at index 0, including a hidden page and a duplicated name. It should check that getDisplayedMemoryPageIndexes lines up entry for entry with getMemoryPageNames. It should check that getDisplayPosition returns -1 for a hidden page, for a second DATA-like page, for a negative number, and for a number past the last page. It should check that a target with no pages gives an empty index array. It should also check that modifying the returned array does not change a second call's result.

@@ -9,8 +9,10 @@
 import org.eclipse.cdt.dsf.concurrent.ThreadSafe;
 
 /**
- * Holds one MemoryPageInfo per engine page plus a display-ordered list of visible page names. Page
- * indexes in the accessors are engine indexes, not positions in the display list.
+ * Holds one MemoryPageInfo per engine page plus a display-ordered list of visible page names and,
+ * in step with it, the engine index of each displayed page. Page indexes in the accessors are
+ * engine indexes, not positions in the display list, unless an accessor says it takes or returns
+ * a display position.
  */
 public class MemoryPagesDMData
 {
@@ -18,6 +20,11 @@
     final AddressFactory addressFactory; 
     final MemoryPageInfo[] info;
     final String[] memorySpaceDisplayNames;
+    /**
+     * Engine index of each entry of memorySpaceDisplayNames, position for position; -1 where the
+     * entry has no engine page behind it.
+     */
+    final int[] memorySpaceDisplayIndexes;
     public static final int CODE_PAGE = 0;
     
     /**
@@ -27,6 +34,9 @@
     {
     	   MemoryPageInfo[] infoTemp = null;
     	   ArrayList<String> names = new ArrayList<String>();
+    	   // Engine index of each entry of names, kept in step with it.
+    	   ArrayList<Integer> indexes = new ArrayList<Integer>();
+    	   boolean fellBack = false;
     	 
     	   try
     	   {
@@ -50,6 +60,7 @@
             		   && infoTemp[i].memoryPageName.equalsIgnoreCase("DATA")
                ) {
             	   names.add(infoTemp[i].memoryPageName);
+            	   indexes.add(Integer.valueOf(i));
             	   break;
                }
            }
@@ -61,6 +72,7 @@
             		   && ! infoTemp[i].memoryPageName.equalsIgnoreCase("DATA")
                ) {
             	   names.add(infoTemp[i].memoryPageName);
+            	   indexes.add(Integer.valueOf(i));
                }
            }
 
@@ -69,7 +81,15 @@
     	   {
     		   // assume dummy data
     		   infoTemp = new MemoryPageInfo[]{new MemoryPageInfo()};
+    		   fellBack = true;
     	   }
+    	   // After a fallback the recorded indexes point into the engine's pages, not into the
+    	   // default page that replaces them, so none of them is kept.
+    	   int[] indexesTemp = new int[indexes.size()];
+    	   for (int p = 0; p < indexesTemp.length; p++) {
+    		   indexesTemp[p] = fellBack ? -1 : indexes.get(p).intValue();
+    	   }
+    	   memorySpaceDisplayIndexes = indexesTemp;
     	   // An engine that reports no pages gets the default page too, so page 0 always exists.
     	   info = infoTemp.length > 0 ? infoTemp : new MemoryPageInfo[]{new MemoryPageInfo()};
            memorySpaceDisplayNames = names.toArray(new String[names.size()]); 
@@ -129,10 +149,46 @@
      * Get the memory page names in display order.  
      * In order to not have to make changes all over
      * a memory page is identified by both a name and 
-     * and integer index.
+     * and integer index. The engine index of each
+     * entry is given, position for position, by
+     * getDisplayedMemoryPageIndexes().
      */
     public String[] getMemoryPageNames() {
         return memorySpaceDisplayNames;
+    }
+
+    /**
+     * Get the engine index of every displayed page, in display order, so that entry p belongs to
+     * entry p of getMemoryPageNames(). Unlike a lookup by name, this tells apart visible pages
+     * that share a name. An entry is -1 when the engine could not be queried and the single
+     * default page stands in for the engine's pages.
+     *
+     * @return a copy; changing it does not affect this object
+     */
+    public int[] getDisplayedMemoryPageIndexes() {
+        return memorySpaceDisplayIndexes.clone();
+    }
+
+    /**
+     * @return the number of displayed pages, the same as getMemoryPageNames().length
+     */
+    public int getNumberOfDisplayedMemoryPages()
+    {
+        return memorySpaceDisplayIndexes.length;
+    }
+
+    /**
+     * @param displayPosition in the range [0, getNumberOfDisplayedMemoryPages() )
+     * @return the engine index of the page shown at that position, or -1 if the position is out
+     *         of range or has no engine page behind it
+     */
+    public int getMemoryPageIndexAt(int displayPosition)
+    {
+        if (displayPosition >= 0 && displayPosition < memorySpaceDisplayIndexes.length) {
+            return memorySpaceDisplayIndexes[displayPosition];
+        } else {
+            return -1;
+        }
     }
 
     public int  getNumberOfMemoryPage()
@@ -213,5 +269,23 @@
             return true;
         }
     }
+
+    /**
+     * @param pageNumber in the range [0, getNumberOfMemoryPage() )
+     * @return the position of that page in getMemoryPageNames(), or -1 if it is not displayed:
+     *         hidden pages, pages out of range and any DATA page after the first visible one
+     */
+    public int getDisplayPosition(int pageNumber)
+    {
+        // Negative numbers never match, even though a fallback leaves -1 entries in the list.
+        if (pageNumber >= 0) {
+            for (int p = 0; p < memorySpaceDisplayIndexes.length; p++) {
+                if (memorySpaceDisplayIndexes[p] == pageNumber) {
+                    return p;
+                }
+            }
+        }
+        return -1;
+    }
     
 }
